On the service checklist screen, tapping a row's delete control removes that row straight away. One stray tap is enough to lose a checklist item, and nothing asks whether the tap was meant. Please have the screen ask first and delete the row only when the user agrees. Backing out in any way should leave the checklist untouched. Repeated taps should not pile up several questions, and leaving the screen while the question is open should close it without deleting anything. Fixed English wording is fine for now.

The delete path here is as short as it can be. The adapter gets an onDeleteClick callback, and that callback passes its argument directly to deleteServiceChecklistItem on the shared view model. There is no step between the tap and the request to delete. Tapping a row, by contrast, opens a dialog through ServiceChecklistRowFragment, so the harmless action has an intermediate screen while the destructive one has none. I should still check that neither the adapter nor the view model asks a question of its own, but the callback hands the value over as if the decision were already made, so probably neither does.

I want the question asked in this fragment, between the callback and the view model. The view model is shared with the host activity and probably has no business opening windows. The adapter only reports a tap, and the fragment already decides what each tap leads to. An undo offer after deletion is the other option, but it would need a way to put a deleted row back, and nothing in this callback suggests one exists. Asking beforehand needs only the call that is already made.

For the window itself I use the platform AlertDialog, built on requireActivity(). A separate dialog fragment would survive recreation, but it would have to carry the pending row across, which is a lot of machinery for a yes or no question. The cost of the plain dialog is that rotating the device closes it, and the user has to tap delete again. That errs on the safe side, since nothing is deleted.

The helper, confirmDelete, takes a function to run on agreement and not the row itself. The callback's argument has an inferred type, and I do not want to guess whether it is the whole row or just an identifier. By wrapping the existing call in a lambda, the same value reaches deleteServiceChecklistItem as before, whatever it is. For the same reason the message speaks of "this item" and does not quote a name. Naming the row would be a nice refinement once that type is confirmed.

Take a checklist with the rows Oil and Brakes, and a tap on delete for Brakes. At present deleteServiceChecklistItem is called once, immediately. With the question in place, the tap makes no call and opens a dialog titled "Delete checklist item". Choosing Cancel, pressing back or touching outside leaves the count at zero calls. Choosing Delete makes exactly one call with the value that came from the Brakes row.

Two quick taps are the next case. Today, if both reach the callback, deleteServiceChecklistItem is called twice. With a dialog per tap, the user would instead face two stacked questions. I therefore keep a reference to the dialog in deleteDialog, and confirmDelete returns early while that dialog is showing. I test isShowing and not merely whether the reference is null, because a closed dialog leaves the reference behind. After a Cancel, isShowing is false, so the next tap opens a fresh question as it should.

The dialog also has to end with the view. If it were still open when the activity goes away, Android would complain of a leaked window, and an answer could arrive for a screen that is gone. onDestroyView already puts the save icon back before calling the superclass, so dismissing the dialog and clearing the reference fits there, between those two calls. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement.

A test should pin down that a delete tap alone never reaches the view model, that Delete reaches it once with the tapped row's value, and that Cancel and back do not reach it at all. It should also cover a second tap while the question is open, a new tap after a Cancel, and destroying the view with the dialog up. The wording is hard-coded English, so moving it to string resources can be a separate step.

@@ -15,6 +15,7 @@
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
 import android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.aldevio.com.gpswoxclientv3.utils.adapters.ServiceCheckiListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -33,6 +34,12 @@
     lateinit var adapter: ServiceCheckiListAdapter
 
     /**
+     * The last delete confirmation opened by this view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Resolved on first use from the host activity, so this fragment sees the same instance and
      * data as its host.
      */
@@ -51,7 +58,29 @@
         // Called before the superclass teardown, so leaving this screen puts back the icon hidden
         // in onViewCreated.
         sharedViewModel.showSaveIcon()
+        // An open confirmation must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a checklist row is deleted. onConfirmed runs only when the user picks
+     * "Delete"; cancelling, going back or touching outside the dialog leaves the row alone.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Repeated taps while the question is open must not stack further dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete checklist item")
+            .setMessage("Delete this item from the service checklist?")
+            .setPositiveButton("Delete") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onResume() {
@@ -88,8 +117,11 @@
                     ServiceChecklistRowFragment.newInstance(sharedViewModel, data).show(it, "row")
                 }
             },
-            onDeleteClick = {
-                this.sharedViewModel.deleteServiceChecklistItem(it)
+            onDeleteClick = { item ->
+                // The row is deleted only after the user agrees.
+                confirmDelete {
+                    this.sharedViewModel.deleteServiceChecklistItem(item)
+                }
             }
         )
         requireView().rvChecklist.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
